Updating an existing shop trusts the id carried by the object passed in instead of the id of the stored row. Objects built from server data usually lack that id. So when an existing shop is saved again, the caller gets back the object's id instead of the row's id. The logo download goes into a folder named after that wrong id, which is not the folder that deleting the shop later cleans up. The follow record is also picked by point-of-sale code alone, so two businesses sharing a code can hit the wrong one. Updates should work from the row actually matched by both codes.

When a shop already exists for its pair of codes, insertarEstablecimiento hands over to updateEstablecimiento. On success it returns establecimiento.getId(), the id held by the caller's object. Nothing in the update path ever writes an id onto that object. The insert path does, via setId(res) right after the insert, but the update path never looks at the table for it. An object that arrived from the server and was never read from the database therefore reports whatever id it was built with. Some callers keep that number, for example the list adapter that stores the result as estId. Others only compare it against -1.

The same wrong id travels further inside updateEstablecimiento. The logo download is started with Integer.toString(establecimiento.getId()) as its target, so the image lands in a folder named after the object's id. borrarEstablecimiento later deletes the folder named after the id it is given. That id is normally the real one, so a logo saved under a stale id stays on the device.

The device record update has a related weakness. It uses getIdFromPuntoVentaCodigo, which queries comercio by pvcodigo only. The table is keyed in practice by the pair of codes: existEstablecimiento counts by both, and the update's where clause matches both. If two businesses share a point-of-sale code, the single-value lookup returns one of them, probably the first. That may not be the row that was just updated.

Here are two examples. Say the row for the pair C1/PV1 is stored with id 7, and the server object for it carries id 0. Today insertarEstablecimiento returns 0 and the logo is downloaded for folder "0". With the fix, the stored id 7 is read first and set on the object. The call returns 7 and the logo goes to folder "7", matching both the insert path and the later delete. Now say rows C1/PV1 (id 3) and C2/PV1 (id 9) both exist and C2/PV1 is updated. Today the device record touched is whichever id the pv-only query yields, probably 3. With the fix it is 9.

The fix goes at the start of updateEstablecimiento. Before the address updates, I read the id of the row matching both codes. I use a small private lookup next to getIdFromPuntoVentaCodigo, built the same way with AccesoBD.listarEntero but with both codes as parameters, like existEstablecimiento. Only a value above 0 is taken as a real row and set on the object. Otherwise the caller's id stays as it was, and since no row matches, the update changes nothing and the method returns false anyway. The device record update then uses that looked-up id directly.

Setting the id on the object lets insertarEstablecimiento keep returning establecimiento.getId(). The download code also needs no change, because it reads the id from the object after the fix has set it. I only have to mend the comments that now describe the old behaviour. These are the one in the insert path about returning the caller's id, the header of updateEstablecimiento, and the note on getIdFromPuntoVentaCodigo saying the update uses it. getIdFromPuntoVentaCodigo itself stays, since other classes call it for their own purposes.

I considered changing only the return value in insertarEstablecimiento by looking up the id there. That would leave the download folder and the device record still wrong for direct callers of updateEstablecimiento, such as the notifications screen. I also considered changing getIdFromPuntoVentaCodigo to take both codes. That would break its other callers, which only have a point-of-sale code.

A few edge cases need care. When updateEstablecimiento is called with an object already read from the database, the looked-up id equals the one it carries, so nothing changes for that caller. If the lookup runs and the update later throws, the object may already carry the stored id, which is the correct value anyway. A test should insert a row, then pass a fresh object with the same codes and id 0 through insertarEstablecimiento. It should check that the returned value equals the stored row's id and that the object's id was updated. A second case with two rows sharing pvcodigo should check that the follow record of the matching pair is the one updated.

@@ -58,9 +58,9 @@
 			int countEst = existEstablecimiento(establecimiento.getComcodigo(), establecimiento.getPvcodigo());
 			// si ya existe lo actualizamos en vez de insertar.
 			if (countEst > 0) {
-				// The update path returns establecimiento.getId() as held by the caller's object,
-				// not a value read back from the table. If no row was updated, the result stays
-				// -1.
+				// updateEstablecimiento sets on the object the id read back from the table for
+				// this pair of codes, so the update path returns the stored row's id just as the
+				// insert path does. If no row was updated, the result stays -1.
 				res = updateEstablecimiento(establecimiento) ? establecimiento.getId() : res;
 			} else {
 				Log.i(tag, "No existe "+establecimiento.getPvcodigo());
@@ -172,13 +172,19 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean updateEstablecimiento(Establecimiento establecimiento) {
-		// Returns true only when at least one comercio row matching both codes was changed. Both
-		// address updates run first, and each failure sets that reference on the object to -1
-		// before the row is built, so the stored pvdireccion or comdireccion becomes -1. The
-		// device record found through getIdFromPuntoVentaCodigo is updated whatever the row count
-		// is.
+		// Returns true only when at least one comercio row matching both codes was changed. The
+		// id of the stored row for the pair of codes is read first and set on the object, since
+		// objects built from server data do not carry it. Both address updates run next, and
+		// each failure sets that reference on the object to -1 before the row is built, so the
+		// stored pvdireccion or comdireccion becomes -1. The device record of that stored id is
+		// updated whatever the row count is.
 		int res = 0;
 		try {
+			// Only an id above 0 is taken as a real row; otherwise the caller's id is kept.
+			int idGuardado = getIdFromCodigos(establecimiento.getComcodigo(), establecimiento.getPvcodigo());
+			if(idGuardado>0){
+				establecimiento.setId(idGuardado);
+			}
 			// Order matters: the references on the object are adjusted before ContentValues is
 			// filled from the object below.
 			boolean updatePV = DireccionAccesoBD.updateDireccion(establecimiento.getDireccionPV());
@@ -235,7 +241,9 @@
 			// actualizamos la fila del comercio y punto de venta
 			res = db.update("comercio", values, "comcodigo = '"+escapar(establecimiento.getComcodigo()) +"' and pvcodigo = '"+escapar(establecimiento.getPvcodigo())+"'", null );
 			// actualizamos SIEMPRE el registro del dispositivoPuntoVenta
-			DispositivoPuntoVentaAccesoBD.updateDispositivoPuntoVenta(getIdFromPuntoVentaCodigo(establecimiento.getPvcodigo()),1);
+			// The device record is the one of the row matched by both codes, not the first row
+			// that shares the point-of-sale code.
+			DispositivoPuntoVentaAccesoBD.updateDispositivoPuntoVenta(idGuardado,1);
 			
 			//descargamos la imagen
 			if(res> 0
@@ -905,10 +913,25 @@
 	}
 	
 	public static int getIdFromPuntoVentaCodigo(String pvcodigo){
-		// Returns the comercio id for a point-of-sale code through AccesoBD.listarEntero;
-		// updateEstablecimiento uses it to pick the device record to update.
+		// Returns the comercio id for a point-of-sale code through AccesoBD.listarEntero.
 		String sql = "select id from comercio where pvcodigo = ? ;" ;
 		String[] param = {pvcodigo};
+		return AccesoBD.listarEntero(param, sql);
+	}
+
+	/**
+	 * Buscar el id de la fila de comercio con el par de codigos dado.
+	 * 
+	 * @param comcodigo
+	 *            codigo del comercio.
+	 * @param pvcodigo
+	 *            codigo del punto de venta.
+	 */
+	private static int getIdFromCodigos(String comcodigo, String pvcodigo){
+		// Same single-value query as getIdFromPuntoVentaCodigo, but matching both codes like
+		// existEstablecimiento, so rows sharing a point-of-sale code are told apart.
+		String sql = "select id from comercio where comcodigo = ? and pvcodigo = ? ;" ;
+		String[] param = {comcodigo, pvcodigo};
 		return AccesoBD.listarEntero(param, sql);
 	}
 
